Remember which tier cards the user has opened or closed.

Today a card's open or closed state lives only in its views. Any rebind of a row puts it back to its default, so a logged-in user who opens another tier to compare benefits can find it closed again, and their own tier can reopen after they closed it. A card should stay as the user left it when its row is rebound. A screen that builds a new adapter should optionally be able to carry those choices over. Untouched cards, and existing callers, keep today's defaults.

The state of a card is currently decided twice, in two places that do not know about each other. `bind` works out a default from `currentTier` and `AppPreferences.prefModel.isLogin`, and writes it into `titleText`, `recyclerView` and `leftIcon`. The click listener on `headerLayout` then flips those same views, using the visibility of `titleText` as its only record. Nothing outside the views ever learns that the user has tapped.

That makes every bind destructive. When RecyclerView binds a row again, for example after the adapter is notified of a change or after the row's holder has gone through the recycled pool, `bind` runs its default logic from the start and overwrites what the user chose. `getItemViewType` returns the position, so a holder only serves its own position, but that does not help here, because the reset comes from `bind` itself and not from another row's leftovers.

Take a logged-in user whose `currentTier` is "GOLD", and the row named "GREEN". The first bind takes the else branch, so `titleText` and `recyclerView` are `GONE` and the arrow rotation is 180. The user taps the header, both views become `VISIBLE` and the rotation becomes 0. If the row is now bound again, the present code returns it to `GONE`, `GONE` and 180. With the new lines, the tap also stores true under "GREEN", and the next bind reads that value and leaves the card open with rotation 0.

The opposite case matters just as much. The same user closes the "GOLD" row, which is open by default because it matches `currentTier`. Today a rebind enters the first branch and opens it again. With the change, false is stored under "GOLD", so the title and the nested list stay `GONE`. The price text must still be `VISIBLE` in that row, because it depends on whether the row is the user's tier and not on whether the card is open.

So I need the adapter to hold the choice, and I need to separate two questions that the present if/else mixes: whether this is the user's tier, and whether this card is open. `isCurrentTier` answers the first with exactly the present condition, including the case-insensitive comparison and the rule that a null or empty `currentTier` matches nothing. `isExpanded` answers the second: the stored choice if there is one, and otherwise true for the current tier or for a logged-out user.

That fallback reproduces the existing defaults. The current tier is open, another tier is closed when `isLogin` is true, and another tier is open when it is false. Only the price text differs between the current tier and the others for a logged-out user, and `bind` now sets that text directly from `isCurrentTier`. A card that nobody has tapped therefore looks the same as it does now on every bind.

I considered recording the state in the holder, since each holder stays with one position. That would survive a rebind of the same holder, but a holder can be dropped and created afresh, and then the choice is gone. It would also be useless to a screen that builds a second adapter. The adapter level is the lowest one at which the state reliably outlives the views.

Keying by position is the other obvious option, and I reject it because `tierContentList` is a `var` that can be replaced. If the list comes back in a different order, a choice made for one tier would land on another. The tier name is what the user sees in the card, so it is the better key. The cost is that two rows with an identical name would share one choice on their next bind, which I accept, since a list of tiers probably has one row per name.

The key is the name exactly as `getTierSelection` returns it, while the tier comparison ignores case. The two only disagree if the same tier arrives as "Green" once and "GREEN" later, in which case the card falls back to its default. I do not want to add normalisation for that. The key type is `String?`, because I have not checked whether `getTierSelection` can return null, and a nullable key keeps such a row working.

For carrying choices over to a new adapter, a fourth constructor parameter with a default is enough. A screen that wants the behaviour owns a mutable map and passes it each time. A screen that does not care gets a fresh map and still keeps the choices for the life of that adapter. `StarBucksTierDetailsFragment` constructs the adapter with three arguments, and that call compiles unchanged. Whether the fragment should start passing a map of its own is a separate decision.

I prefer the shared map to a pair of save and restore methods. With those, the screen would have to call one at the right moment before discarding the adapter and the other before the first bind, and forgetting either would lose the choices silently. With the map there is nothing to time, because the listener writes into it at the tap itself. The owner can also clear it if the choices should be forgotten.

In the listener I keep reading the visibility of `titleText` to find the new state, instead of negating `isExpanded`. The login flag could change between the bind and the tap, and then the computed default would no longer match what is on screen, so the first tap could appear to do nothing. A tap should always reverse what the user is looking at. The result goes into the map and then into the views through one helper, `applyExpansion`, which also replaces the repeated groups of three assignments.

One consequence deserves a deliberate choice: a stored value outranks the defaults even after `currentTier` or the login flag changes. If a user closes "GREEN" and later reaches that tier with the same map in use, the card stays closed until it is tapped. I think that is right, because the user closed it explicitly, and cards without a stored choice still follow the new default. The comment on the parameter and the class comment need to describe this, since the old text names the title's visibility as the state.

A test should pin the defaults first: with three arguments, the current tier is open with its price text visible, and another tier is closed for a logged-in user and open for a logged-out one. Then it should tap a header, rebind the row and check the title, the nested list and the arrow together, once for opening "GREEN" and once for closing "GOLD". A last case should pass one map to two adapters in turn and check that the second shows the choice made in the first. `TierDetailsJobTest` looks for a `RecyclerView` with this adapter and three children, and I expect that to hold, since the number of rows is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one collapsible card per TierContent, styled by the row's tier name and expanded by
- * default for the user's current tier. Each bind sets visibility from currentTier and the login
- * flag, then sets star, tint, padding and title from the tier name. It also builds a nested
- * BenefitsAdapter from the row's tier banners. Tapping the header toggles the benefits title and
- * nested list, using the title's current visibility as the state. Because getItemViewType returns
+ * default for the user's current tier. Each bind shows the card as the user last left it, or, if
+ * it was never tapped, as currentTier and the login flag decide. It then sets star, tint, padding
+ * and title from the tier name, and builds a nested BenefitsAdapter from the row's tier banners.
+ * Tapping the header toggles the benefits title and nested list, and records the new state in
+ * cardChoices under the row's tier name. Because getItemViewType returns
  * the position, RecyclerView only reuses a holder for the same position, so settings made in one
  * branch do not carry over to another row.
  */
@@ -29,7 +30,11 @@
 class TierContentAdapter(
     var context: Context?,
     var tierContentList: ArrayList<TierContent>,
-    var currentTier: String?
+    var currentTier: String?,
+    // Cards the user has opened (true) or closed (false), by tier name. A choice outranks the
+    // default for as long as it is in the map. A screen that builds a new adapter can pass the
+    // same map again to keep the choices.
+    private val cardChoices: MutableMap<String?, Boolean> = HashMap()
 ) : RecyclerView.Adapter<TierContentAdapter.TierViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TierViewHolder {
@@ -50,37 +55,28 @@
 
     override fun getItemViewType(position: Int): Int = position
 
+    // The names are compared case-insensitively, so a currentTier of "gold" matches the "GOLD"
+    // row. A null or empty currentTier matches no row.
+    private fun isCurrentTier(tierName: String?): Boolean =
+        !currentTier.isNullOrEmpty() && tierName.equals(currentTier, ignoreCase = true)
+
+    // The user's own choice comes first. Without one, the current tier is expanded, and other
+    // tiers are collapsed for logged-in users and expanded for logged-out ones.
+    private fun isExpanded(tierName: String?): Boolean =
+        cardChoices[tierName]
+            ?: (isCurrentTier(tierName) || !AppPreferences.prefModel.isLogin)
+
     inner class TierViewHolder(private val binding: StoreListBinding4) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            // The name from getTierSelection is compared case-insensitively, so a currentTier of
-            // "gold" expands the "GOLD" row. A null or empty currentTier never takes this expanded
-            // branch.
             val selectedTier = tierContentList[position].getTierSelection()
 
-            // The user's own tier is always expanded
-            if (!currentTier.isNullOrEmpty() && selectedTier.equals(currentTier, ignoreCase = true)) {
-                binding.priceText.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.leftIcon.rotation = 0.0f
-            } else {
-                // Other tiers start collapsed, with the arrow turned 180 degrees, for logged-in
-                // users, and expanded for logged-out ones. The price text is hidden in both cases.
-                if (AppPreferences.prefModel.isLogin) {
-                    binding.titleText.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.leftIcon.rotation = 180f
-                } else {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.leftIcon.rotation = 0.0f
-                }
-
-                binding.priceText.visibility = View.GONE
-            }
+            // The price text belongs to the user's own tier, whether its card is open or closed
+            binding.priceText.visibility =
+                if (isCurrentTier(selectedTier)) View.VISIBLE else View.GONE
+            applyExpansion(isExpanded(selectedTier))
 
             when {
                 // WELCOME and GREEN use the green star and tint, and every other tier name gets
@@ -181,20 +177,22 @@
                 binding.recyclerView.adapter = benefitsAdapter
             }
 
-            // The toggle reads and writes only the title, nested list and arrow, so priceText
-            // stays as bind left it. The state lives in the views, not the adapter, so a rebind
-            // resets it to the default chosen above.
+            // The toggle changes only the title, nested list and arrow, so priceText stays as bind
+            // left it. The new state is the reverse of what is on screen, and it is recorded so
+            // that a rebind shows the card as the user left it.
             binding.headerLayout.setOnClickListener { v ->
-                if (binding.titleText.visibility == View.VISIBLE) {
-                    binding.titleText.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.leftIcon.rotation = 180f
-                } else {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.leftIcon.rotation = 0.0f
-                }
+                val expanded = binding.titleText.visibility != View.VISIBLE
+                cardChoices[selectedTier] = expanded
+                applyExpansion(expanded)
             }
+        }
+
+        // A collapsed card hides the title and nested list and turns the arrow 180 degrees.
+        private fun applyExpansion(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.titleText.visibility = visibility
+            binding.recyclerView.visibility = visibility
+            binding.leftIcon.rotation = if (expanded) 0.0f else 180f
         }
     }
 }
